When a link resolves to an intent for an app that is not installed, the URL launcher always redirects the user to an app store page for that package. Callers have no way to turn this off, though an embedding app may want to leave the decision to its own UI. Worse, if no store app is installed, the launch throws instead of reporting the URL as unhandled. Callers should be able to opt out of the store redirect, and the existing calls should keep today's behaviour wherever a store can actually open.

Today `resolveAndStart` parses the url with `Intent.URI_INTENT_SCHEME` and asks the package manager to resolve it. When nothing resolves and `intent.getPackage()` is non-null, it builds `marketIntent`, adds the category and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags, starts it and returns true. Nothing lets a caller say "do not send the user to a store". `startUrlIntent` reaches `resolveAndStart` from four places: the non-rewritten branch of `handledPrefix`, the branch that parses the url as an intent URI after the direct `intent2` launch fails, the final `else`, and the `ActivityNotFoundException` catch. The store redirect is therefore reachable from nearly every path, and a caller of `startUrlIntent` cannot avoid it.

There is a second, related weakness in the same branch. `context.startActivity(marketIntent)` is not inside any try block, so on a device with no app that handles the store intent the `ActivityNotFoundException` escapes `resolveAndStart`. The catch in `startUrlIntent` that wraps the main `context.startActivity(intent)` does not cover calls made from inside `resolveAndStart`, so the exception probably reaches whichever caller asked to open the link. A redirect that exists only as a convenience should not be able to crash link handling.

What I want is a boolean, `allowMarketFallback`, on both public entry points. I am adding it as overloads instead of changing the existing signatures. Other code calls `UrlIntentLauncher.startUrlIntent(context, deCodeUrl)` with two arguments, and it must keep compiling and behaving as before. So `startUrlIntent(Context, String)` and `resolveAndStart(Context, String)` become one-line delegates that pass `true`. All of the real logic moves into the three-argument versions.

Inside the new `startUrlIntent`, every one of the four `resolveAndStart(context, url)` calls has to pass the flag through. Missing even one would let the redirect slip back in on that path. For example, a rewrite-prefix url whose intent finds no activity goes through the catch branch, and an intent URI whose direct launch failed goes through the middle branch. I considered passing the flag only in the final `else`, but that would make the option depend on which scheme the link happens to use, and that is exactly the surprise I want to remove.

In `resolveAndStart`, the guard becomes `allowMarketFallback && packageName != null`. When the option is off, control falls to the existing `return url != null && !url.startsWith(...)`, which is the same answer the method already gives for an unresolvable intent that names no package. I like that this reuses an outcome the method already defines rather than inventing a new return value. The caller then does whatever it does today for an unhandled link.

For the missing-store case, the `context.startActivity(marketIntent)` call moves into a try that catches `ActivityNotFoundException`. On success it still returns true. On failure it falls through to the same no-package return as above. So a device without a store behaves as if the fallback were disabled, rather than throwing. I am catching only `ActivityNotFoundException`, to match the catch `startUrlIntent` already uses around its own `startActivity`. Other failures are not part of this task, so I am leaving them as they are.

As a worked example, take an intent URI naming package `org.sample.reader`, which is not installed, where the direct `intent2` launch has already failed. With the present lines, `resolveAndStart` finds no activity, sees the package, starts the store intent and returns true. If no store is present, it throws instead. With the new lines and the two-argument call, the result is still true when a store is present. Without a store, it returns the no-package result instead of throwing. With `startUrlIntent(context, url, false)`, the store is never touched and the call returns that same no-package result.

A url whose intent does resolve is unaffected by the flag. The category, component and selector are reset, `blockedPattern` is checked, and the activity is started exactly as now. Null handling does not change either. The flag only gates a branch that already required a non-null package.

I am updating the Javadoc of `startUrlIntent` to describe the new parameter. I am also giving the three-argument `resolveAndStart` a short comment, since it becomes the documented form. No existing comment becomes false. The "@return true if the url was handled" wording still holds, because the store redirect only counts as handled when it actually starts.

A test should pin down three things with a context whose package manager resolves nothing. With the flag on and a store available, a package-bearing intent URI returns true and launches the store intent. With the flag off, the same url launches nothing and returns the same value as a package-less intent URI. With the flag on and store resolution throwing `ActivityNotFoundException`, the call returns that value instead of propagating the exception. A fourth case should check that the two-argument `startUrlIntent` matches the three-argument call with `true`.

@@ -36,12 +36,22 @@
      * @return true if the url was handled
      */
     public static boolean startUrlIntent(Context context, String url) {
+        return startUrlIntent(context, url, true);
+    }
+
+    /**
+     * Try opening an intent for the url
+     * @param allowMarketFallback whether an app store page may be opened when the
+     *                            resolved intent names a package that is not installed
+     * @return true if the url was handled
+     */
+    public static boolean startUrlIntent(Context context, String url, boolean allowMarketFallback) {
         Intent intent;
         if (url.startsWith(handledPrefix)) {
             if (url.startsWith(rewritePrefix)) {
                 intent = new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + url.substring(rewritePrefix.length())));
             } else {
-                return resolveAndStart(context, url);
+                return resolveAndStart(context, url, allowMarketFallback);
             }
         } else if (url.startsWith(StringDecoder.decode(""))) {
             MailTo mailTo = MailTo.parse(url);
@@ -72,24 +82,35 @@
                     // Fallthrough to try resolving intent locally
                 }
             }
-            return resolveAndStart(context, url);
+            return resolveAndStart(context, url, allowMarketFallback);
         } else if (url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""))) {
             intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
         } else {
-            return resolveAndStart(context, url);
+            return resolveAndStart(context, url, allowMarketFallback);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            return resolveAndStart(context, url);
+            return resolveAndStart(context, url, allowMarketFallback);
         }
 
         return true;
     }
 
     public static boolean resolveAndStart(Context context, String url) {
+        return resolveAndStart(context, url, true);
+    }
+
+    /**
+     * Resolves the url as an intent and starts it.
+     * @param allowMarketFallback whether an app store page may be opened when the
+     *                            intent names a package that is not installed; if no
+     *                            store can be opened the url is treated as having no package
+     * @return true if the url was handled
+     */
+    public static boolean resolveAndStart(Context context, String url, boolean allowMarketFallback) {
         if(LegacyFacade.isValid(url) && LegacyFacade.launchActivity(context, url, true,
                 TransitionIds.enter,
                 TransitionIds.exit))
@@ -104,13 +125,17 @@
 
         if (context.getPackageManager().resolveActivity(intent, 0) == null) {
             String packageName = intent.getPackage();
-            if (packageName != null) {
+            if (allowMarketFallback && packageName != null) {
                 Intent marketIntent = new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + packageName));
                 marketIntent.addCategory(StringDecoder.decode(""));
                 marketIntent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(marketIntent);
-                return true;
+                try {
+                    context.startActivity(marketIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No store can show the package; treat it like an intent without one
+                }
             }
 
             return url != null && !url.startsWith(StringDecoder.decode(""));
